The target slot dialog highlights the current slot by focusing its button, but a slot can only be chosen by touching one. With a keyboard, a remote or another key-driven input, the highlight is there and yet pressing Enter or the D-pad center key picks nothing. Let people finish the choice from the keys: confirming the focused button should choose its slot, and typing a digit from 1 to 5 should choose that slot directly. The listener should hear about it and the dialog should close, exactly as after a tap. Touch and all other keys should behave as today.

The dialog marks the current slot by giving focus to its button, and that is the vocabulary of key navigation. The only thing that turns a button into a choice, however, is the touch listener in setupFocusables. It ignores everything but MotionEvent.ACTION_DOWN, requests focus, stores the slot in selectedSlot, tells slotListener and calls dismiss. A key press never produces a MotionEvent on that path, so somebody without a touch screen can see which slot is current but cannot pick one.

The cause is that the act of choosing is written inside the touch handler itself. The three steps of storing, reporting and closing have no life outside it. Before adding any other way in, I want those steps in one private method, so that a slot chosen by key reaches the listener in the same order as one chosen by finger. That order matters: the report goes out first and the dismissal follows, and the listener may depend on it.

For Enter and the D-pad center key I use an ordinary click listener on each button rather than a key listener that compares key codes. The platform's View already turns a confirm key on a focused, clickable view into a click, and it knows which keys count as confirm keys on each release. Setting a click listener also makes the view clickable, so this works whatever kind of view the layout uses for the buttons. A side benefit is that a click performed by an accessibility service now has something to trigger.

It is tempting to drop the touch listener and let clicks serve both inputs. I decide against it. Today a tap chooses on the down event, while a click fires on release and can be abandoned by sliding off the button. That is a noticeable change to touch, and nothing in the need calls for it. So the touch path keeps its down-only check, its requestFocus and its return values, and only its last steps move into the shared method.

Having both listeners on one view raises the question of a double report. The touch listener returns true for the down event, so the view's own touch handling never sees it and never enters the pressed state. The later up event does fall through, because the listener returns false for it, but without a pressed state View does not perform a click. On top of that the dialog has already been dismissed by then. One tap therefore still gives one call to onSlotSelected.

Typed digits need a different hook, since they must work whichever button has focus, and also when none has. A key listener on the dialog sees each key before the views do, which is what I want. I register it in onCreateDialog beside the call to setupFocusables. The alternative is a key listener on every button, but that fails when the preselected slot is out of range and nothing is focused, and it repeats the same logic five times.

To recognise a digit I look at the character the key types, through getUnicodeChar, instead of listing key codes. A list would need the top-row keys and the numeric keypad keys, and the keypad ones are awkward: with Num Lock off, 2 and 4 are arrows, and treating them as digits would steal the very navigation this dialog relies on. The character takes modifiers and layout into account, so a keypad key acting as an arrow types no digit, and a keyboard where digits need Shift also works.

The typed number then has to be a real slot. keyToSlot already holds that knowledge, so I ask it by value instead of writing the bounds 1 and 5 a second time. If a button is ever added to the map, its digit starts working by itself, as long as the slot is a single digit. The comment above the map speaks only of the lookup in onResume, so it needs to mention this second search by value too. For a key that names no slot I return 0, which is safe as a marker because slots start at 1.

Take the 3 key on a plain keyboard. Under the present lines it reaches nothing that chooses a slot: the touch listener is not involved, selectedSlot is untouched and the dialog stays open. Under the new lines getUnicodeChar gives 51, subtracting '0', which is 48, leaves 3, and keyToSlot contains 3. On the down event chooseSlot(3) runs, so onSlotSelected(3) is called and the dialog closes.

Take the 7 key as the opposite case. The subtraction gives 7, the map has no such value, indexOfValue returns a negative index and the marker comes back. The dialog listener returns false, so the key carries on exactly as it does now. Back, the arrows and Enter end up on the same route: a key that types no character yields 0, hence -48, and Enter types a line break, hence -38. Neither is in the map, so Back can still close the dialog and Enter still reaches the focused button.

Key repeat deserves care. If somebody is holding a digit down when the dialog opens, the repeated down events land in the new window, and a careless listener would choose a slot nobody asked for. I therefore act only when getRepeatCount is 0. The repeats and the release of a slot digit are still consumed, since passing half of a key press on to the views would be odd. Acting on the down event also matches what a tap does here.

Enter has the same hazard, because a press on the previous screen may well be what opens this dialog. The click route covers it without any code of mine: View performs the click on release only if it was pressed by an initial down event of its own. A stray release arriving from an earlier press therefore picks nothing. This is another reason to prefer the platform's click handling over comparing key codes myself.

For callers the public surface is unchanged. SlotSelectionListener, setSelectedSlot and setSlotListener keep their signatures, and a missing listener is still tolerated, because the null check moves along with the call. The one thing callers can notice is that onSlotSelected may now arrive from a key press as well as a touch, with the same kind of value. The opening comment talks about a tapped slot, so it has to be widened to describe all the ways of choosing.

A test should pin down a few things. Focusing the button for slot 2 and sending Enter down and up should give exactly one onSlotSelected(2) and a closed dialog. Sending digit 4 while slot 1 is focused should report 4, not 1. Digits 0 and 6 should report nothing and leave the dialog open, and so should a down event for 3 with a repeat count above 0. Finally, a tap should still report once, on the down event, so that the shared method and the new click listener are shown not to overlap.

@@ -1,17 +1,20 @@
 /*
  * Shows a full-screen dialog with no title and five slot buttons, highlights the current slot by
- * focusing its button, and passes a tapped slot to a listener before closing. keyToSlot maps each
- * button id to a slot from 1 to 5. It is used both to wire up the buttons and to find the button
- * to focus on resume. A tap on the outer layout, or pausing the fragment, closes the dialog
- * without a choice.
+ * focusing its button, and passes the chosen slot to a listener before closing. A slot is chosen
+ * by a tap on its button, by a click on the focused button (Enter or the D-pad center key), or by
+ * typing its number. keyToSlot maps each button id to a slot from 1 to 5. It is used to wire up
+ * the buttons, to recognise typed slot numbers and to find the button to focus on resume. A tap
+ * on the outer layout, or pausing the fragment, closes the dialog without a choice.
  */
 package com.caldaro.oishare.track;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.util.SparseIntArray;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,8 +32,13 @@
     }
 
     /**
+     * Returned by slotForKey for a key that names no slot. Slots start at 1, so 0 is never one.
+     */
+    private static final int NO_SLOT = 0;
+
+    /**
      * Maps button ids to slot numbers. onResume searches it by value, so each slot should appear
-     * only once.
+     * only once. slotForKey searches it by value too, to tell whether a typed digit is a slot.
      */
     private static final SparseIntArray keyToSlot = new SparseIntArray();
 
@@ -81,6 +89,7 @@
             }
         });
         setupFocusables(dialog);
+        setupDigitKeys(dialog);
         return dialog;
     }
 
@@ -123,6 +132,15 @@
                 }
             });
 
+            // Enter or the D-pad center key on the focused button arrives here as a click. A tap
+            // does not, because the touch listener below consumes its down event.
+            view.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    chooseSlot(keyToSlot.get(viewId));
+                }
+            });
+
             view.setOnTouchListener(new View.OnTouchListener() {
                 @Override
                 public boolean onTouch(View view, MotionEvent event) {
@@ -130,17 +148,60 @@
                         return false;
                     }
                     view.requestFocus();
-                    // Reads the slot through the view id captured for this button, then reports it
-                    // before dismissing.
-                    selectedSlot = keyToSlot.get(viewId);
-                    if (slotListener != null) {
-                        slotListener.onSlotSelected(selectedSlot);
-                    }
-                    dismiss();
+                    // Reads the slot through the view id captured for this button.
+                    chooseSlot(keyToSlot.get(viewId));
                     return true;
                 }
             });
         }
+    }
+
+    /**
+     * Lets a typed digit choose its slot, whichever button has the focus. Keys that name no slot
+     * are passed on, so Back, the arrows and Enter keep their usual meaning.
+     */
+    private void setupDigitKeys(Dialog dialog) {
+        dialog.setOnKeyListener(new DialogInterface.OnKeyListener() {
+            @Override
+            public boolean onKey(DialogInterface dialogInterface, int keyCode, KeyEvent event) {
+                int slot = slotForKey(event);
+                if (slot == NO_SLOT) {
+                    return false;
+                }
+                // Repeats are swallowed without choosing, so a digit that was already held down
+                // when the dialog opened does not pick a slot.
+                if ((KeyEvent.ACTION_DOWN == event.getAction())
+                        && (event.getRepeatCount() == 0)) {
+                    chooseSlot(slot);
+                }
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Returns the slot whose number the key types, or NO_SLOT. Goes by the typed character and not
+     * by the key code, so numeric keypad keys count only while they type digits and not while they
+     * act as arrows.
+     */
+    private int slotForKey(KeyEvent event) {
+        int digit = event.getUnicodeChar() - '0';
+        if (keyToSlot.indexOfValue(digit) < 0) {
+            return NO_SLOT;
+        }
+        return digit;
+    }
+
+    /**
+     * Completes a choice made by touch, click or digit key. The slot is reported before the dialog
+     * is dismissed.
+     */
+    private void chooseSlot(int slot) {
+        selectedSlot = slot;
+        if (slotListener != null) {
+            slotListener.onSlotSelected(selectedSlot);
+        }
+        dismiss();
     }
 
     public void setSelectedSlot(int targetSlot) {
